The outdoor compass reports on every geomagnetic sample, however little the heading has moved. A device lying still therefore keeps sending slightly different headings to the latest heading, the average and the callback, and whatever follows them has to react to jitter.

Whoever creates the controller should be able to set a minimum turn in degrees. A heading or average that has moved less than that since it was last reported is then held back. Slow turns must still come through, and crossing north must count as a small turn. Without the setting, everything is reported as today.

At present the geomagnetic branch has no notion of a heading being worth reporting. After updateCompass has taken in trueHeading, it computes the average, hands it to updateAverageCompassHeadingUseCase unless it is NaN, hands trueHeading to updateCompassHeadingUseCase, and goes on to the output callback. Nothing compares the new value with the one that went out before, so the rate of reports is simply the rate of magnetometer samples.

Magnetometer readings probably still wobble a little after filtering, so a phone on a table yields headings that differ by a degree or so from sample to sample. Each of those costs two use case calls and possibly a callback. Whether that matters depends on the consumer: a recorder may want every sample, while something that rotates a map probably does not. That makes this an option for whoever builds the controller, not a new fixed behaviour.

The option is a threshold in degrees, minHeadingChange. A value is reported only if it lies at least that far from the value last reported. The comparison has to be against the last report and not the previous sample. With a threshold of 3 and headings 30, 32, 34, neighbouring samples are only 2 apart, so a sample-to-sample rule would never report the turn. Against the last report, 32 is held back and 34, being 4 away from 30, goes out.

Take headings 30, 31, 29 and 34 with a threshold of 3. Today all four reach updateCompassHeadingUseCase, and a callback gets 60, 59, 61 and 56, since headings are sent as 90 minus their value. With the gate, 30 goes out because nothing has been reported yet, 31 and 29 are each 1 degree away and are held back, and 34 is 4 away and goes out. The callback sees 60 and 56.

Distance on a compass needs care at north. Going from 359 to 1 is a turn of 2 degrees, but plain subtraction gives 358 and would let exactly the jitter through that the option is meant to stop. So I take the absolute difference modulo 360 and, when it exceeds 180, use 360 minus it. That also copes with the average, which comes back as 90 - meanHeading and so runs from 90 down to just above -270. Means of 0 and 359 become 90 and -269, still 1 degree apart.

The average gets a gate of its own. It is taken over the last five headings, so it trails the latest one and crosses the threshold on different samples. In the example above the average goes out today as roughly 60, 59.5, 60 and 59; with the gate only the first of these is reported, although the latest heading is reported twice. One shared gate would either push out averages that have hardly moved or drop ones that have.

What must not change is what feeds the average. updateCompass(trueHeading) stays ahead of any gating, so the window keeps taking in every sample. If held-back headings were kept out of the window, the average would be computed from a sparse, jumpy subset and would come out different, not merely less often.

The callback shares the gate of the latest heading. It sends the magnetic heading beside the true one, and I expect the two to differ only by a fixed declination, so one decision fits both. Since the callback is the last thing in that branch, returning early when the gate says no is enough, and the existing NaN check on the headings stays as it is. A listener that wants each sample leaves the threshold unset.

NaN decides how the comparison is phrased. A gate starts with NaN as its last reported value, and any distance from NaN is NaN. I ask whether the distance is smaller than the threshold and hold back only then. A comparison with NaN is false, so the first heading always goes out without a separate flag. It also means that a NaN trueHeading, should one occur, still reaches updateCompassHeadingUseCase as it does today, whereas asking for a distance of at least the threshold would silently swallow it.

The same phrasing settles the default. A distance is never below zero, so with a threshold of 0 nothing is held back and every sample is reported, in the same order as now. A negative value behaves the same way. At the other end, two headings are never more than 180 degrees apart, so a threshold above 180 lets only the first one through. I document that and do not reject it, since it is harmless and obvious in use.

One consequence is worth accepting knowingly. Before any valid reading the initial 0 is what gets reported, and it counts as a report. If the first real heading is 3 and the threshold is 5, consumers stay at 0 until the heading moves further. That is within the tolerance the caller asked for, and the same holds in general: a held heading may be off by anything less than the threshold.

The constructor needs some thought. TT2CompassControllerImpl creates this class by delegation, and its call has to keep compiling. Output is both the fifth parameter and the last, so callers may pass it by position or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes the threshold without a default, and a secondary constructor keeps the present parameters and their defaults and passes 0. A call without the threshold can only match the secondary one.

I considered setting the threshold through a property after construction, but the constructor already registers the controller as a sensor consumer, so samples could arrive before the property is set. A controller held through the TT2CompassController interface would not offer such a property either, unless the interface grew too. For the same reason the two gates are initialised above the init block. The opening comment, which says that each geomagnetic sample reports, needs a qualification.

Tests should pin down that without a threshold each geomagnetic sample produces the same calls as now, in the same order. With a threshold they should cover small jitter being held back, a change of exactly the threshold going out, a slow drift eventually going out, a crossing of north counting as a small turn, and the first heading always being reported. One more should check that the average, when it is reported, reflects the held-back samples too.

@@ -4,6 +4,8 @@
  * callback. The constructor registers the controller as a sensor consumer only when the manager
  * reports the needed sensors. From then on, gravity samples only update stored state. Each
  * geomagnetic sample runs updateHeading, pushes the result into a five-entry window and reports.
+ * With a minHeadingChange above zero, a heading or average is reported only once it has turned at
+ * least that far from the one last reported, while the window still takes in every sample.
  * onDestroy must run to stop the manager and detach the callback.
  */
 package se.daltaria.tt2.internal.positionKit.compass
@@ -21,11 +23,17 @@
 import se.daltaria.tt2.internal.positionKit.sensormanager.TT2SensorManager
 import se.daltaria.tt2.internal.positionKit.vps.VPSTimestamp
 
+/**
+ * @param minHeadingChange degrees a heading must turn from the one last reported before it is
+ * reported again. Zero or less reports every geomagnetic sample. Two headings are never more than
+ * 180 degrees apart, so a value above 180 lets only the first one through.
+ */
 internal class TT2OutdoorCompassController(
     private val sensorManager: TT2SensorManager,
     private val updateCompassHeadingUseCase: UpdateCompassHeadingUseCase,
     private val updateAverageCompassHeadingUseCase: UpdateAverageCompassHeadingUseCase,
     private val magneticDeclination: Float? = null,
+    minHeadingChange: Float,
     private var output: ((CompassData) -> Unit)? = null
 ) : SensorDataConsumer(), TT2CompassController {
     /**
@@ -41,6 +49,11 @@
 
     companion object {
         private const val TAG = "TT2CompassController"
+
+        /**
+         * Minimum heading change that holds nothing back, since no distance is below zero.
+         */
+        private const val REPORT_EVERY_SAMPLE = 0F
     }
 
     private var currentHeadingRadians = 0F
@@ -53,6 +66,13 @@
      * Holds up to the last five true headings, oldest first, for the circular average.
      */
     private var angleQueue: Queue<Float> = LinkedList()
+
+    /**
+     * The average trails the latest heading and so passes the threshold on other samples, hence a
+     * gate for each. Both must be set before init registers the controller for samples.
+     */
+    private val headingGate = HeadingGate(minHeadingChange.toDouble())
+    private val averageHeadingGate = HeadingGate(minHeadingChange.toDouble())
 
     init {
         // If this check fails the controller is never added as a consumer, so no headings are
@@ -67,6 +87,26 @@
             TT2Log.d("$TAG Compass Sensor unavailable")
         }
     }
+
+    /**
+     * Reports every geomagnetic sample, for callers that need no minimum heading change. Separate
+     * from the primary constructor so that output can be passed both as the fifth argument and as
+     * a trailing lambda.
+     */
+    constructor(
+        sensorManager: TT2SensorManager,
+        updateCompassHeadingUseCase: UpdateCompassHeadingUseCase,
+        updateAverageCompassHeadingUseCase: UpdateAverageCompassHeadingUseCase,
+        magneticDeclination: Float? = null,
+        output: ((CompassData) -> Unit)? = null
+    ) : this(
+        sensorManager = sensorManager,
+        updateCompassHeadingUseCase = updateCompassHeadingUseCase,
+        updateAverageCompassHeadingUseCase = updateAverageCompassHeadingUseCase,
+        magneticDeclination = magneticDeclination,
+        minHeadingChange = REPORT_EVERY_SAMPLE,
+        output = output
+    )
 
     override fun onSensorChanged(data: RawSensorData) {
         when(data.sensorType) {
@@ -82,8 +122,13 @@
                 // again; before any valid reading that is the initial 0.
                 updateCompass(trueHeading)
                 getAvgCompassDirection().takeUnless { it.isNaN() }?.let {
-                    updateAverageCompassHeadingUseCase.invoke(it)
+                    if (averageHeadingGate.shouldReport(it)) {
+                        updateAverageCompassHeadingUseCase.invoke(it)
+                    }
                 }
+                // The callback below follows the same decision as the latest heading. The window
+                // above has already taken in the sample, so the average loses nothing.
+                if (!headingGate.shouldReport(trueHeading.toDouble())) return
                 updateCompassHeadingUseCase.invoke(trueHeading)
                 if(!trueHeading.isNaN() && !magneticHeading.isNaN()){
                     output?.let {
@@ -155,4 +200,33 @@
         return 90 - meanHeading
     }
 
+    /**
+     * Holds back headings that lie closer than minChange degrees to the one last reported.
+     * Comparing with the last report instead of the previous sample lets a slow turn add up until
+     * it is reported.
+     */
+    private class HeadingGate(private val minChange: Double) {
+        // NaN until something has been reported.
+        private var lastReported = Double.NaN
+
+        /**
+         * Returns whether to report the heading, and if so remembers it as the last one reported.
+         */
+        fun shouldReport(heading: Double): Boolean {
+            // Comparing with NaN gives false, so the first heading is never held back, nor is a
+            // heading that is NaN itself.
+            if (angularDistance(heading, lastReported) < minChange) return false
+            lastReported = heading
+            return true
+        }
+
+        /**
+         * Shortest way round the circle, so 359 and 1 are 2 degrees apart and not 358.
+         */
+        private fun angularDistance(first: Double, second: Double): Double {
+            val difference = Math.abs(first - second) % 360.0
+            return if (difference > 180.0) 360.0 - difference else difference
+        }
+    }
+
 }
